Whether a player receives the four vanilla effects outside momentum is decided only by the GIVE_VANILLA_EFFECTS rule, which covers everybody in the level at once. An admin cannot spare one player from the effects, or hand them to one player, without changing things for all the others.

Let two scoreboard tags override the rule for whoever carries them: `hedgehogbehavior.effects_on` gives the effects even with the rule off, and `hedgehogbehavior.effects_off` withholds them even with it on. If both are present, off wins. Untagged players must see no difference, and active momentum must still suppress the effects.

The last block of the tick body re-adds four short effects when two things hold: `MomentumCheckProcedure.execute(entity)` is false, and the GIVE_VANILLA_EFFECTS rule is on. The first test is about the entity, but the second reads a rule from the level data. Everyone who is outside momentum therefore gets the same answer, and nothing in that condition lets one player differ from another.

That is awkward on a shared server. Someone who finds the effects unpleasant can only be relieved by switching the rule off for the whole level, and someone who should have them while the rule is off can only get them by switching it on for everyone. The need runs in both directions, so a plain opt-out would solve half of it. I want a three-way answer per entity: forced on, forced off, or follow the rule.

Scoreboard tags suit this well. An operator can set and clear them with the ordinary `/tag` command, so the feature needs no new command, screen or stored variable of ours. I could add another field to the mod's player variables, but that touches synced and saved data elsewhere and would still need a way for an admin to change it. Another game rule would not help at all, because it would be level-wide just like the present one. The tag names carry the mod's own prefix so that they are unlikely to clash with tags a map or datapack already uses, and they contain only letters, dots and underscores, which the command accepts unquoted.

The decision goes into a small private helper, `givesVanillaEffects`, and the block's condition calls it where it now reads the rule directly. The helper checks the off tag first, then the on tag, then falls back to exactly the same rule lookup. The momentum test stays in front and stays joined with a logical and, so the on tag replaces only the rule's answer. A tagged player in active momentum gets nothing from this block, as is the case for any player now.

Take a player outside momentum with GIVE_VANILLA_EFFECTS off and the tag `hedgehogbehavior.effects_on`. Under the present condition the rule lookup yields false, the whole condition is false and no effect is added. Under the new one the helper returns true and all four effects are re-added, with amplifiers 3, 1, 1 and 1. Now take the rule on and the tag `hedgehogbehavior.effects_off`: today the condition is true and the effects arrive every tick, whereas the helper returns false and none is added.

Carrying both tags is a contradiction that an operator can easily create by forgetting to remove the first one. It needs a fixed result, and I let off win, since withholding is the more cautious outcome and the easier one to notice and correct. Taking effect needs no cleanup either: each effect lasts a single tick, so once the block stops re-adding them for a newly tagged player they simply run out. Removing the tag puts the player back under the rule on the next pass.

The tick event probably fires on the client as well, and the client probably does not know the entity's tags, so the helper may give a different answer there. That is harmless, because each add in this block is made only when the level's `m_5776_()` is false. The public `execute(world, entity)` keeps its signature and reaches the same body, so the tags count for any living entity passed in that way, not just for players arriving through the event.

The comment at the top of the class and the one above the block both need to mention the tags, since the first currently presents the rule as the only switch. A test should pin down the rule on and off against no tag, each tag alone and both together, all outside momentum, and then confirm that the on tag gives nothing while momentum is active. The untagged cases matter most, because they show that existing worlds keep their present result.

@@ -3,8 +3,10 @@
  * refills the player's m_36324_() value while the ALLOW_HUNGER rule is off. Second, it raises the
  * f_22279_ attribute and OriginalSpeedAttribute to a fixed floor. Third, it raises both to
  * Default_WalkSpeed while momentum is active. Last, it re-adds four one-tick vanilla effects while
- * momentum is inactive and GIVE_VANILLA_EFFECTS is on. The public execute(world, entity) reaches
- * the same private body without an event.
+ * momentum is inactive and GIVE_VANILLA_EFFECTS is on. Two scoreboard tags override that rule for a
+ * single entity: EFFECTS_ON_TAG grants the effects while the rule is off, and EFFECTS_OFF_TAG
+ * withholds them while it is on. The public execute(world, entity) reaches the same private body
+ * without an event.
  */
 package net.mcreator.hedgehogbehavior.procedures;
 
@@ -26,6 +28,12 @@
 
 @Mod.EventBusSubscriber
 public class DisableHungerProcedure {
+	// Scoreboard tags that override GIVE_VANILLA_EFFECTS for the entity carrying them. Operators set
+	// them by name, for example: /tag <player> add hedgehogbehavior.effects_off
+	// Renaming one would silently drop the choice of everyone already tagged.
+	public static final String EFFECTS_ON_TAG = "hedgehogbehavior.effects_on";
+	public static final String EFFECTS_OFF_TAG = "hedgehogbehavior.effects_off";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the body runs once per player tick.
@@ -36,6 +44,19 @@
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/*
+	 * Tells whether the entity should get the vanilla effects, leaving momentum aside. The entity's
+	 * own tags come first and the level-wide rule is only the fallback. An entity that carries both
+	 * tags counts as switched off.
+	 */
+	private static boolean givesVanillaEffects(LevelAccessor world, Entity entity) {
+		if (entity.m_19880_().contains(EFFECTS_OFF_TAG))
+			return false;
+		if (entity.m_19880_().contains(EFFECTS_ON_TAG))
+			return true;
+		return world.m_6106_().m_5470_().m_46207_(HedgehogbehaviorModGameRules.GIVE_VANILLA_EFFECTS);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -93,8 +114,10 @@
 		}
 		// Each effect lasts 1 tick, with ambient true, visible false and amplifiers 3, 1, 1 and 1.
 		// An effect therefore persists only while this block keeps re-adding it every tick, and it
-		// is added only when the level's m_5776_() is false.
-		if (!MomentumCheckProcedure.execute(entity) && world.m_6106_().m_5470_().m_46207_(HedgehogbehaviorModGameRules.GIVE_VANILLA_EFFECTS)) {
+		// is added only when the level's m_5776_() is false. The tags replace only the answer of the
+		// rule: active momentum suppresses the effects even for an entity with EFFECTS_ON_TAG. Once
+		// an entity gets EFFECTS_OFF_TAG, the effects it still has simply run out.
+		if (!MomentumCheckProcedure.execute(entity) && givesVanillaEffects(world, entity)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1, 3, true, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
